Text LSNs for the partitioned DB2 source can only be written as id:offset, and the node id packed in front of them is always zero. A position on any other partition node cannot be given as text at all. Also accept a three-part node:id:offset form that carries the node id. Keep the existing two-part form working exactly as today. Reject node ids that do not fit in two bytes.

Today parseLsn splits the text on ':' and throws LsnFormatException unless there are exactly two parts. It allocates a current-position-sized decoder and writes two node-id bytes from a local nodeId that is hard-coded to 0. It then writes two bytes of id and four bytes of offset and rewinds. Every current position built through upgradeLsnToCurrentPosition therefore names node 0. That is wrong for a partitioned source, where readCurrentPosition and createCurrentFromRestart both put a real node id in those two bytes. There is no way to say in text which node an LSN belongs to, and "1:2:3" is explicitly rejected by the existing check.

I want to accept an optional leading part, so that node:id:offset is also valid. The smallest shape is to recognise three parts up front, set the first part aside as the node text, and reduce parts to the remaining two. The existing Long.parseLong and byte-packing lines for id and offset then run untouched, and the "3:258" example in their comment stays true. The only other change in the body is where nodeId comes from. I prefer this to rewriting the id/offset parsing with computed indexes, because the two-part path stays literally the same code.

For the node id I add a small static helper, parseNodeId, next to parseLsn. The id and offset are silently truncated to their low bits, and that is established behaviour I leave alone. A node id is different: if 70000 were truncated to 0x1170, the position would quietly point at an unrelated node. So the helper rejects anything outside 0 to 0xFFFF with the same LsnFormatException(lsn). It uses Integer.parseInt and is called inside the existing try, so text like "x:3:258" or "::3" becomes a NumberFormatException. That is caught and reported as a format error, exactly as a non-numeric id is today. The split still drops trailing empty strings, so "5:" still yields one part and is rejected, and four or more parts are rejected too. I update the comments on the split check and on the allocation, because they currently say exactly id:offset and a zero node id.

Here are examples with values. "3:258" gives two parts, nodePart stays null, nodeId is 0, and the bytes written are 00 00 00 03 00 00 01 02, the same as now. "2:3:258" is rejected today. With the new lines it writes 00 02 00 03 00 00 01 02. "70000:3:258" and "-1:3:258" both throw LsnFormatException.

upgradeLsnToCommitPosition goes through the same parseLsn. A supplied node id will therefore probably also land in the leading bytes of the commit position read from the decoder. That only happens for the new three-part input, so existing text keeps its meaning. Tests should pin down several things. The two-part bytes must stay identical. The three-part form must put the node id in bytes 0 and 1. 0xFFFF must be accepted and 0x10000 rejected. Negative and empty node parts must be rejected. Four parts must still fail.

@@ -309,18 +309,26 @@
 	@Override
     protected ByteArrayDecoderBE parseLsn(String lsn) throws LsnFormatException
 	{
-		// Expects exactly id:offset. Because split drops trailing empty strings, "5:" yields one
-		// part and is rejected, as is "1:2:3".
+		// Expects id:offset, or node:id:offset to name the partition node explicitly. Because
+		// split drops trailing empty strings, "5:" yields one part and is rejected, as is
+		// "1:2:3:4".
 		String[] parts = lsn.split(":");
-		if (parts.length != 2) {
+		if (parts.length != 2 && parts.length != 3) {
 			throw new LsnFormatException(lsn);
+		}
+		// With three parts the first is the node id; the rest is handled exactly like id:offset.
+		String nodePart = null;
+		if (parts.length == 3) {
+			nodePart = parts[0];
+			parts = new String[] { parts[1], parts[2] };
 		}
 		
 		try {
-			// Sized as a current position, but only 8 bytes are written below: a zero node id, 2
-			// bytes of id and 4 bytes of offset. The remaining 10 bytes are left as allocated.
+			// Sized as a current position, but only 8 bytes are written below: a 2-byte node id
+			// (zero unless one is given), 2 bytes of id and 4 bytes of offset. The remaining 10
+			// bytes are left as allocated.
 			ByteArrayDecoderBE position = ByteArrayDecoderBE.allocateBE(getCurrentPositionValueLength());
-			int nodeId = 0;
+			int nodeId = (nodePart == null) ? 0 : parseNodeId(lsn, nodePart);
 	        position.put((byte) ((nodeId >> 8) & 0xFF));
 	        position.put((byte) ((nodeId >> 0) & 0xFF));
 			
@@ -347,6 +355,20 @@
 			// A non-numeric part is reported as the same format error as a wrong part count.
 			throw new LsnFormatException(lsn);
 		}
+	}
+
+	/**
+	 * Parses the optional node-id part of a text LSN. Unlike the id and offset, a node id that
+	 * does not fit in its 2 bytes is rejected rather than truncated, so it cannot silently name
+	 * another node.
+	 */
+	private static int parseNodeId(String lsn, String part) throws LsnFormatException
+	{
+		int nodeId = Integer.parseInt(part);
+		if (nodeId < 0 || nodeId > 0xFFFF) {
+			throw new LsnFormatException(lsn);
+		}
+		return nodeId;
 	}
 
 	@Override
